The TIDAL sign-in test stops as soon as the first sign-out has brought back the login page and the speaker reads "0". It never checks that the menu entry asks for a sign-in again afterwards, that a wrong password is still refused, or that the account can sign in and out a second time. It also doesn't check that the speaker still keeps the account once the menu entry has reopened the home page. Please cover all of this in the same walk, keeping every present check, so that a sign-out that only half works is noticed.

The walk ends right after the tap on vlogout: it waits for TidalLoginFragment, reads account() as "0" and finishes. That shows what the tap does at that moment, but not what the user is left with. A sign-out has two more consequences worth pinning down: the menu entry must lead to the login page again, and that page must be usable. Neither is exercised today, although the walk is already in the right state for both.

There is a smaller gap in the middle. After the first sign-in the test calls openTidal and waits for TidalHomeFragment, which shows that a kept account skips the login page. It doesn't read account() there. The next reading comes only after the sign-out, where "0" is the expected answer anyway, so an account lost during the reopening would go unnoticed.

Two faults show the difference. Suppose reopening TIDAL opens the home page but makes the speaker drop the account, so account() gives "0" where "1" is right. The present lines go on to tap vlogout, see the login page, read "0" and pass. With the account read straight after the reopening, "1" is expected, "0" arrives, and the test fails where the fault is. Now suppose sign-out sets the speaker to "0" and shows the login page, but the app still remembers the user and the menu entry opens the home page. The present lines pass again, because nothing opens the entry after the sign-out. In the longer walk TidalHomeFragment is on top when the login page is expected, so the test should fail there.

That second check needs care. The login page is already on top when openTidal is called after the sign-out, so waiting for TidalLoginFragment alone could be satisfied by the old page before the menu entry has done anything. I therefore give it the same fixed 1500 milliseconds that the refused sign-in already uses, and only then ask for the login page. This also means the fragment I go on with is the one left on top after the entry has settled, not one about to be replaced. A fixed sleep is not elegant, but there is no different page to wait for here, which is the reason the refusal step sleeps too.

On that login page I repeat the wrong password before the right one. After an earlier successful sign-in this is a different question from the opening refusal: credentials remembered from the first round could let the second attempt through. The same three things must hold as before, namely that the login fragment is still on top after the wait, that a failure message names what is on top instead, and that account() reads "0". Since the step now occurs twice with identical meaning, I move it into one private method, assertSignInRefused, which takes the login fragment and the password. The comment explaining the sleep moves with it.

The successful sign-in that follows has to be as complete as the first, so it compares all seven home rows again and not just the last one. The row titles then have two users, and I keep them in one constant, HOME_ROWS, so the two comparisons cannot drift apart. The order and texts stay as they are, including the account row that the sign-out looks for. After the rows, account() must read "1".

I considered putting the second round into a test method of its own. It would have to repeat the whole first round to reach the signed-out state, and whether the speaker starts clean for each method is something I would still have to check in the harness. Continuing the existing walk avoids that question and fits the way this test is built, with each step leaning on the one before. The price is a few more seconds of fixed waiting and a longer method, which I accept.

The second round ends with another sign-out through vlogout, the login page and a reading of "0". That makes sure the account row still works after a repeated sign-in, and it leaves the speaker without an account at the end, as the walk does now. Leaving it signed in could affect whatever runs next, so I prefer not to.

The header comment needs correcting, because it speaks of the second openTidal as proving only the kept account, and a further call now proves the opposite case. I describe both dependencies there: one call relies on the sign-in before it, the other on the sign-out before it. The class comment gains the repeated sign-in as well. The test method keeps its name, since the refusal and the account kept until sign-out remain its subject.

@@ -1,9 +1,10 @@
 /*
- * Walks the TIDAL sign-in flow from the login page to the home page and back to sign-out, checking
- * both what the UI shows and what the speaker keeps. account() is expected to read "0" whenever no
- * account is kept and "1" after a successful sign-in. The steps rely on their order: the second
- * openTidal only proves that a kept account skips the login page because the sign-in just before
- * it succeeded.
+ * Walks the TIDAL sign-in flow from the login page to the home page and back to sign-out, then goes
+ * through it a second time, checking both what the UI shows and what the speaker keeps. account()
+ * is expected to read "0" whenever no account is kept and "1" after a successful sign-in. The steps
+ * rely on their order: openTidal only proves that a kept account skips the login page because the
+ * sign-in just before it succeeded, and only proves that a forgotten account brings the login page
+ * back because the sign-out just before it succeeded.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -44,37 +45,63 @@
 
 /**
  * TIDAL: signing in from the menu entry: a wrong password is refused, the right one opens the home page
- * and the speaker keeps the account; signing out from the account row forgets it.
+ * and the speaker keeps the account; signing out from the account row forgets it, so that the menu
+ * entry asks for a sign-in again, which then works as the first one did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TidalSignInTest extends TidalHarness {
 
+    /** The rows of the home page while the test's user is signed in. */
+    private static final List<String> HOME_ROWS = Arrays.asList(
+            "What's New", "TIDAL Rising", "Recommended", "Playlists", "Genres", "My Music", "alice");
+
     @Test
     public void signInRefusesAWrongPasswordTheSpeakerKeepsTheAccountUntilSignOut() throws Exception {
         TidalLoginFragment login = openLogin();
-        signIn(login, "wrong");
-        // A refused sign-in opens no page to wait for, so the test sleeps a fixed 1.5 seconds
-        // before checking that the login fragment is still on top.
-        AppHarness.waitFor(1500);
-        assertTrue(String.valueOf(top()), top() == login);
-        assertEquals("0", account());
+        assertSignInRefused(login, "wrong");
 
         signIn(login, "secret");
         TidalHomeFragment home = (TidalHomeFragment) waitForTop(TidalHomeFragment.class);
         // The last home row is titled with the signed-in user's name; the sign-out step below
         // finds that row to reach its vlogout button.
-        assertEquals(Arrays.asList("What's New", "TIDAL Rising", "Recommended", "Playlists", "Genres", "My Music", "alice"),
-                titles(home.listView, R.id.vtxt_title));
+        assertEquals(HOME_ROWS, titles(home.listView, R.id.vtxt_title));
         assertEquals("1", account());
 
         // Signed in on the speaker: the menu entry now opens the home page at once.
         openTidal();
         home = (TidalHomeFragment) waitForTop(TidalHomeFragment.class);
+        assertEquals("1", account());
 
         // Tapping vlogout must both bring back TidalLoginFragment and clear the speaker's account,
         // so the test waits for that page before reading account().
         row(home.listView, "alice").findViewById(R.id.vlogout).performClick();
         waitForTop(TidalLoginFragment.class);
         assertEquals("0", account());
+
+        // Signed out on the speaker: the menu entry asks for a sign-in again. A login page is on
+        // top already, so a home page opened by mistake first gets a fixed time to show up.
+        openTidal();
+        AppHarness.waitFor(1500);
+        login = (TidalLoginFragment) waitForTop(TidalLoginFragment.class);
+        assertSignInRefused(login, "wrong");
+
+        // The second sign-in opens the same home page, and can be signed out like the first.
+        signIn(login, "secret");
+        home = (TidalHomeFragment) waitForTop(TidalHomeFragment.class);
+        assertEquals(HOME_ROWS, titles(home.listView, R.id.vtxt_title));
+        assertEquals("1", account());
+        row(home.listView, "alice").findViewById(R.id.vlogout).performClick();
+        waitForTop(TidalLoginFragment.class);
+        assertEquals("0", account());
+    }
+
+    /** Tries a password that must be refused: the login page stays and the speaker keeps no account. */
+    private void assertSignInRefused(TidalLoginFragment login, String password) throws Exception {
+        signIn(login, password);
+        // A refused sign-in opens no page to wait for, so the test sleeps a fixed 1.5 seconds
+        // before checking that the login fragment is still on top.
+        AppHarness.waitFor(1500);
+        assertTrue(String.valueOf(top()), top() == login);
+        assertEquals("0", account());
     }
 }
